The notification screen's checks never look at two messages that sit under the same header. One test splits messages between the recent and older headers, and the other opens the post of the only message row. A screen that listed one section in the wrong order, or opened the wrong post from a lower row, would still pass. We want a case with two unseen messages under one header. It should check that the newer comes first, that each row shows its own text and post, and that tapping the lower row opens that row's post.

The class comment describes two scenarios: messages divided under the recent and older headers across two visits, and a single message whose post is opened, liked and unliked. Neither puts two message rows next to each other under one header. The like test says so itself, since its comment calls position 1 the only message row, just below the header at 0. Order inside a section, and the link between a row and its post when there is a choice of rows, are therefore left unchecked.

The second gap matters as much as the first. With one message, a click handler that always opened the first message's post would behave exactly like a correct one: the tap at position 1 gives "My first swing" either way. Only a tap on a row that is not the first can tell the two apart, so the new case should tap the lower of two rows.

What stands in the way of an ordering check is the message helper. It stamps every message with System.currentTimeMillis() at the moment of the call. Two calls in a row may well read the same millisecond; if both read 1000, both rows store created_ms 1000 and nothing in the data says which is newer. An assertion about order would then hang on a tie-break, and could pass or fail with the speed of the machine.

So I want the test to choose the creation time. I keep the three-argument message helper as it is for its callers and let it pass the current time on to a four-argument form that stores whatever time it is given. In the new test I read the clock once and use that value for "My first swing" and that value plus one for "Long drive". With a reading of 1000 the rows hold 1000 and 1001, always distinct. Sleeping between two inserts would also separate them, but it makes the test slower and still leaves the order to the clock.

I prefer moving the second message forward by a millisecond to moving the first one back by minutes. The screen probably decides what is recent by comparing a message with the previous visit, and a backdated message could land on the wrong side of that line. One millisecond ahead is past before the screen has opened. The older message is also inserted first, so insertion order and creation time agree; the case pins newest first without claiming which of the two the screen or the server sorts by. That is a limit worth knowing, not something I want to guess at here.

The expected list has three items: the header at 0, the newer message at 1 and the older at 2. The test asserts the recent header text, then both the type string and the post content of each row, because checking the content alone would miss a row that pairs one message's text with the other's post. It relies on both messages falling under recent on a first visit, which is probably how the screen treats messages nobody has seen yet.

Opening a post from a row takes a click, a read of the next started activity and a build of MyPostActivity from that intent. The like test does this inline for position 1. Since the new case needs the same steps for position 2, I move them into one helper that takes the list and the position, and the like test calls it with 1. It still taps the same row and gets the same activity, and its assertions on the text and the like count are untouched. The helper reads the messages field, so it only works after openMessages, and the class comment should say that.

The static post helper stays as it is, which matters because ContentTabsTest calls it with a cloud, an owner and a content string. Everything new is private to this class apart from the test method itself. The class comment has to describe three tests where it now describes two.

@@ -3,9 +3,10 @@
  * test, signIn starts a fresh cloud and signs in, and the helpers then insert public posts and
  * messages under that account directly on the server. openMessages opens the messages screen from
  * the feed tab and waits until the list holds the expected number of items. One test checks how
- * messages split under the recent and older headers across two visits. The other opens a message's
- * post, likes it and unlikes it. openMessages sets the messages field, so it must run before that
- * field is used.
+ * messages split under the recent and older headers across two visits. Another checks the order of
+ * two messages under one header, and that the lower row opens its own post. The last opens a
+ * message's post, likes it and unlikes it. openMessages sets the messages field, so it must run
+ * before that field or openPost is used.
  */
 package com.ixbetia.eagle.ui.activity.feed;
 
@@ -73,13 +74,18 @@
     }
 
     private void message(JsonObject sharing, long from, String content) {
+        message(sharing, from, content, System.currentTimeMillis());
+    }
+
+    /** A message with a chosen creation time, so that a test can fix which of two is the newer. */
+    private void message(JsonObject sharing, long from, String content, long createdMs) {
         JsonObject message = new JsonObject();
         message.addProperty("message_type", 1);
         // sharing_id copies the post's server id, which ties the message to its post.
         message.add("sharing_id", sharing.get("id"));
         message.addProperty("from_user_id", from);
         message.addProperty("content", content);
-        message.addProperty("created_ms", System.currentTimeMillis());
+        message.addProperty("created_ms", createdMs);
         // The row is owned by the signed-in account, while from_user_id names the sender;
         // message_type 1 is passed as it stands.
         cloud.insert("messages", cloud.userByEmail("me@example.com").get("id").getAsLong(), message);
@@ -135,17 +141,36 @@
     }
 
     @Test
+    public void messagesUnderOneHeaderAreNewestFirst() {
+        long other = TestCloud.account("other@example.com", "pw").get("id").getAsLong();
+        // The creation times are set a millisecond apart, as two inserts in a row may otherwise
+        // read the same time and leave the order open.
+        long now = System.currentTimeMillis();
+        message(post("My first swing"), other, "Other likes your post", now);
+        message(post("Long drive"), other, "Other comments on your post", now + 1);
+        // 3 items: the recent header at 0, the newer message at 1 and the older message at 2.
+        RecyclerView list = openMessages(3);
+
+        assertEquals(messages.getString(R.string.s_recent), text(list, 0, R.id.tv_head));
+        assertEquals("Other comments on your post", text(list, 1, R.id.ftv_type_string));
+        assertEquals("Long drive", text(list, 1, R.id.ftv_content));
+        assertEquals("Other likes your post", text(list, 2, R.id.ftv_type_string));
+        assertEquals("My first swing", text(list, 2, R.id.ftv_content));
+
+        // The lower row opens its own post, not that of the newest message.
+        MyPostActivity activity = openPost(list, 2);
+        assertEquals("My first swing", seenText(activity.findViewById(R.id.ftv_content)));
+    }
+
+    @Test
     public void myPostIsLikedAndUnliked() {
         long other = TestCloud.account("other@example.com", "pw").get("id").getAsLong();
         JsonObject post = post("My first swing");
         message(post, other, "Other likes your post");
         RecyclerView list = openMessages(2);
 
-        // A message row opens its post.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Position 1 is the only message row, just below its header at 0.
-        Intent started = Shadows.shadowOf(messages).getNextStartedActivity();
-        MyPostActivity activity = Robolectric.buildActivity(MyPostActivity.class, started).setup().get();
+        MyPostActivity activity = openPost(list, 1);
         TextView likes = (TextView) activity.findViewById(R.id.tv_like_count);
         assertEquals("My first swing", seenText(activity.findViewById(R.id.ftv_content)));
         assertEquals("0", seenText(likes));
@@ -164,6 +189,14 @@
         assertEquals(0, post.getAsJsonArray("liked_by").size());
     }
 
+    /** Taps the message row at the given position and builds the post screen the tap starts. */
+    private MyPostActivity openPost(RecyclerView list, int position) {
+        // A message row opens its post.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = Shadows.shadowOf(messages).getNextStartedActivity();
+        return Robolectric.buildActivity(MyPostActivity.class, started).setup().get();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A row that is not laid out fails here as an assertion rather than as a
